A camera input carries its size, crop rectangle, rotation and mirroring, but it cannot say what the frame looks like once that rotation and mirroring are applied. Anyone who needs the upright size or the position of the crop in the upright frame has to work it out from the raw fields, and the crop is easy to get wrong. Let the camera input answer both questions itself, including for negative angles and angles of 360 or more. Angles that are not a multiple of 90 should be refused only when upright geometry is requested; building an input must accept everything it accepts today.

The class is a plain holder today. It exposes inputSize, inputCropRect, cameraInternal, rotationDegrees and mirroring as public final fields, and nothing in it relates one to another. Yet the size, the crop, the rotation and the mirroring only mean something together: the crop is expressed in the coordinates of the unrotated frame, and a consumer usually wants to know where it ends up after the frame is turned and perhaps flipped. The value object already holds all the inputs for that, so it is the natural place to answer.

There is evidence that callers do part of this themselves. TransformedSurfaceOutput passes inputSize and rotationDegrees to TransformUtils.rotateSize to get an output size, and separately builds a RectF from inputCropRect. Those calls keep working because every field stays public with the same type and value. I leave that class alone; whether it should later move to the new methods is a separate decision.

The size is the simple half: a quarter turn or three-quarter turn swaps width and height, a half turn or none leaves them. The crop is where hand-written code tends to slip, because the offset to subtract from is the unrotated height for a 90 degree clockwise turn and the unrotated width for 270. Mirroring then has to use the width after rotation, not before it. Putting all of that behind getUprightSize and getUprightCropRect means the axis choices are made once.

Take a 640 by 480 input with a crop of left 10, top 20, right 110, bottom 220 and a rotation of 90 without mirroring. Today the object can only hand back those numbers, and a reader who forgets the rotation uses a 100 by 200 crop in a frame whose sides have swapped. With the new methods the upright size is 480 by 640 and the upright crop is left 260, top 10, right 460, bottom 110, which is 200 wide and 100 high as it should be. With mirroring on, the horizontal edges are subtracted from 480 and the crop becomes left 20, top 10, right 220, bottom 110.

The order of the two operations matters. Rotating by 90 and then flipping horizontally does not give the same picture as flipping first. I rotate clockwise first and mirror left to right afterwards, since TransformedSurfaceOutput also rotates its matrix by rotationDegrees before it looks at mirroring. That its matrix helper uses the same clockwise sense is probably so, but it still has to be checked before that class is switched over. The order is stated in the Javadoc so that nobody has to infer it from the arithmetic.

The field comment says that rotationDegrees is stored as given, including negative values and values of 360 and above. I could normalise it in the constructor, but that would change what callers read back and would make inputs built with -90 and 270 equal when they are distinct today. So the raw value stays, and only the geometry reduces it. The Java remainder keeps the sign of its left operand, so a plain modulo is not enough: -270 % 360 is -270. Adding 360 and taking the remainder again gives 90, which is one quarter turn, so -270 gives the same upright geometry as 90. I avoid Math.floorMod here because older Android API levels may lack it, and the arithmetic is one line.

An angle such as 45 has no axis-aligned answer for the crop, and rounding it to a quarter turn would hide a mistake. A check in the constructor would be the earliest place to catch it, but the constructor documents that it does no range check, and callers may rely on that. I therefore throw an IllegalStateException with the angle in its message when upright geometry is requested. It is a state error rather than an argument error because these methods take no arguments.

I considered computing the upright crop once and keeping it in a field. Rect is mutable and the object holds the instance it was given, so a stored result could drift away from inputCropRect if someone changed that rectangle. Computing on demand costs a few integer operations. For the same reason the crop method always returns a new Rect, even at zero rotation, so a caller that adjusts the result cannot alter the input. Size is immutable, so returning inputSize itself when the sides do not swap is safe.

Nothing derived is stored, so equals, hashCode and toString have no new state to take in, and the statement in the header that they cover the same five fields remains true. What does need wording is the documentation: the header, the class comment, the rotation field and the constructor comment should all make clear that the angle is kept raw and that only the upright methods need a multiple of 90.

Tests should pin down all four quarter turns with an off-centre crop, since a centred one would hide swapped offsets, each with and without mirroring. They should also check that -270 and 450 give the same geometry as 90 while rotationDegrees still reads back unchanged, that 45 constructs fine but makes both methods throw, and that changing a returned crop at rotation 0 leaves inputCropRect untouched. Because Rect and Size are Android classes, these probably need an environment with real framework implementations rather than stubs.

@@ -2,7 +2,8 @@
  * Immutable value object that holds one camera input: its size, its crop rectangle, an optional
  * CameraInternal, a rotation in degrees and a mirroring flag. The constructor rejects only a null
  * size or crop rectangle. equals, hashCode and toString all cover the same five fields, so two
- * instances built from equal arguments behave as one key in hash-based collections.
+ * instances built from equal arguments behave as one key in hash-based collections. The upright
+ * size and crop rectangle are worked out from those fields on each call and are never stored.
  */
 package app.core;
 
@@ -12,21 +13,25 @@
 import androidx.camera.core.impl.CameraInternal;
 
 /**
- * Stores the input information for a specific camera.
+ * Stores the input information for a specific camera, and tells what its size and crop rectangle
+ * become in the upright frame. The upright frame is the input rotated clockwise by
+ * rotationDegrees and then, if mirroring is set, flipped left to right.
  */
 public final class CameraInputInfo {
     public final Size inputSize;
     public final Rect inputCropRect;
     public final CameraInternal cameraInternal;
     /**
-     * Stored as given, so negative values or values of 360 and above are kept unchanged.
+     * Stored as given, so negative values or values of 360 and above are kept unchanged. The
+     * upright geometry treats them as the equivalent angle from 0 to 359.
      */
     public final int rotationDegrees;
     public final boolean mirroring;
 
     /**
      * inputSize and inputCropRect must be non-null, or a NullPointerException is thrown; the
-     * CameraInternal may be null, and rotationDegrees is stored without a range check.
+     * CameraInternal may be null, and rotationDegrees is stored without a range check. Only the
+     * upright geometry methods need it to be a multiple of 90.
      */
     public CameraInputInfo(Size size, Rect rect, CameraInternal selectable, int i, boolean z) {
         if (size == null) {
@@ -43,6 +48,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the size of the upright frame: width and height are swapped for a turn of 90 or 270
+     * degrees. Throws an IllegalStateException if rotationDegrees is not a multiple of 90.
+     */
+    public final Size getUprightSize() {
+        // An odd number of quarter turns lays the frame on its side.
+        if (getQuarterTurns() % 2 != 0) {
+            return new Size(inputSize.getHeight(), inputSize.getWidth());
+        }
+        return inputSize;
+    }
+
+    /**
+     * Returns inputCropRect in the coordinates of the upright frame, always as a new Rect. Throws
+     * an IllegalStateException if rotationDegrees is not a multiple of 90.
+     */
+    public final Rect getUprightCropRect() {
+        Rect rotated = rotateCropRect(getQuarterTurns());
+        if (!mirroring) {
+            return rotated;
+        }
+        // The flip comes after the rotation, so it uses the width of the upright frame.
+        int uprightWidth = getUprightSize().getWidth();
+        return new Rect(uprightWidth - rotated.right, rotated.top,
+                uprightWidth - rotated.left, rotated.bottom);
     }
 
     @Override
@@ -94,4 +126,33 @@
                 + mirroring
                 + "}";
     }
+
+    /**
+     * Returns the rotation as 0 to 3 clockwise quarter turns.
+     */
+    private int getQuarterTurns() {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalStateException(
+                    "Rotation is not a multiple of 90: " + rotationDegrees);
+        }
+        // The remainder keeps the sign of rotationDegrees, so negative angles are shifted up.
+        return (rotationDegrees % 360 + 360) % 360 / 90;
+    }
+
+    private Rect rotateCropRect(int quarterTurns) {
+        int width = inputSize.getWidth();
+        int height = inputSize.getHeight();
+        Rect crop = inputCropRect;
+        switch (quarterTurns) {
+            case 1:
+                return new Rect(height - crop.bottom, crop.left, height - crop.top, crop.right);
+            case 2:
+                return new Rect(width - crop.right, height - crop.bottom,
+                        width - crop.left, height - crop.top);
+            case 3:
+                return new Rect(crop.top, width - crop.right, crop.bottom, width - crop.left);
+            default:
+                return new Rect(crop);
+        }
+    }
 }
